The sync round-trip test can pass without the sync having done anything. Each wait only asks whether the expected state holds, so a synced-up mark or a cached like that was already there counts as success at once. When a wait does run out, the failure says nothing about which step stalled, and a like that the server refuses looks like a slow like sync. A step should count only if its outcome was absent beforehand, a refused like should be reported where it happens with its status, and every stalled wait should name what it was waiting for.

The test has three asynchronous steps: the schedule goes up, the schedule comes back down, and likes come down. After starting each one it calls waitFor with a condition, and waitFor polls until that condition is true. What it proves is that the condition holds at some moment after the call. What the test wants to prove is that the call made it hold, and the two are the same only if the condition was false to begin with.

Nothing in the present lines establishes that. Take the like: LikeSync.syncLikes is called and the wait then asks whether new LikeCache(context, "1001") reports the post as liked. If that cache already holds the like, the loop ends at i = 0 without a single sleep, the closing assertTrue passes, and the assertion on the current user's cache probably passes as well. LikeSync could be an empty method and the test would still be green.

The upload has the same shape. The wait is over when getLastSyncedUp equals the version stamped on item 101. Suppose that version is 1 and the stored mark is also 1 from earlier use of the same app data. Today the wait returns immediately, and the test goes on to delete the rows while the upload may not have read them yet. At best the step is unproven, and at worst the later pull fails for a reason that has nothing to do with pulling. Whether version numbers can really repeat like that still has to be checked in the version manager, but the test should not depend on the answer.

The pull is the best protected of the three, because the rows and the synced-down mark are cleared right before it. The comment there says the item can only reappear from the server, which assumes that the delete took effect and that nothing from the upload writes the row back in between. A check that the row is absent just before the pull starts turns most of that assumption into something the test verifies.

The second weakness is what a failure says. waitFor ends in assertTrue(condition.call()) with no message, and it is shared by all three steps, so the error text is the same whichever one stalled. Only the line number in the stack trace tells them apart. Each wait knows exactly what it expects, so it should say so.

The third is the like request. Its response is closed without a look at the status. If the server answers 401, the present test carries on, starts the like sync, polls 200 times with 25 ms between polls, and fails after about five seconds with a bare assertion error that points at LikeSync. With the status checked, the same answer fails at once with "The server answered the like with status 401". The fault then shows up at the request, where it belongs.

For the first two problems I fold the whole sequence into one helper, syncAndWait, which takes a description of the outcome, the step and the condition. It asserts that the condition is false, runs the step, polls as before, and asserts that the condition is true. In the example with mark 1 and version 1, the upload now fails before it starts with "Holds before the step has run: version 1 is marked as synced up". With an earlier mark of 0 and version 1, the first check passes, the upload runs, and the polling decides as it does today.

The alternative is to keep waitFor and put a separate negative assertion in front of each sync call. That works, but it states every condition twice, once negated, and the two copies can drift apart. It is also easy to forget for the next step someone writes. Passing the step into the helper makes the order of check, run and poll impossible to get wrong. Wiping the like cache first would be another way, but that hides leftovers instead of reporting them, and I would have to confirm that the cache offers a suitable way to do it.

The step parameter needs a type. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, whereas the sync calls sit today in a method that declares throws Exception. I have not confirmed whether any of them declares one, so a small private interface whose run may throw Exception is the safe choice and costs three lines. An exception from the step or from the condition still propagates unchanged.

I leave the polling itself alone: up to 200 rounds, 25 ms apart, followed by one more evaluation that is asserted. That last evaluation means a condition has to hold twice in a row when polling succeeds, and returning at the first true would loosen the check slightly. There is no reason to do that here. The only additional cost is one evaluation of the condition before the step.

That early evaluation has to be harmless. Reading a mark, loading a row by id and asking a fresh LikeCache are all reads, and today's loop can already make them before the sync has finished, so an absent result should be nothing new to them. For the like, the check comes after the HTTP request but before LikeSync starts. That is the right moment, since the request goes straight to the server through a plain OkHttpClient and should leave the app's cache untouched. If the cache did change at that point, I would want to know.

This is test code, so the new checks are themselves what has to be pinned down. To convince myself, I would replace each sync step in turn with one that does nothing and expect the failure to name that step's outcome, and then run the like sync twice through the helper and expect the second run to be rejected before it starts. The expectations on the restored item and on the current user's cache stay as they are. The class comment has to describe the new rule, since it currently explains the polling in terms of waitFor.

@@ -4,7 +4,9 @@
  * SessionState and sets GlobalsUtil.CURRENT_USER to a user with legacy id 1001. tearDown clears
  * the session and the global user and stops the server. The test pushes an item up, wipes it
  * locally and pulls it back down, then likes a post over HTTP and syncs likes into LikeCache. Each
- * sync step is asynchronous, so the test polls with waitFor after each one.
+ * sync step is asynchronous, so the test runs it through syncAndWait, which polls for the step's
+ * outcome. The outcome must not hold before the step starts: app data can outlive a test, and an
+ * outcome left over from earlier would pass for one that the step brought about.
  */
 package com.sydato.android.controller.sync;
 
@@ -38,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -81,15 +84,17 @@
         // the round trip.
         dao.insertOrReplace(new MyScheduleItem(101L, 1L, "demo-conf", 900000L, false, version, 1L, null));
 
-        MyScheduleItemAsyncEdge.getInstance(context).syncUp();
-        waitFor(() -> versions.getLastSyncedUp(context) == version);
+        syncAndWait("version " + version + " is marked as synced up",
+                () -> MyScheduleItemAsyncEdge.getInstance(context).syncUp(),
+                () -> versions.getLastSyncedUp(context) == version);
 
         // Both the rows and the last-synced-down mark are cleared, so item 101 can only reappear
         // by coming back down from the server.
         dao.deleteAll();
         versions.clearLastSyncedDown(context);
-        MyScheduleItemAsyncEdge.getInstance(context).syncDown();
-        waitFor(() -> dao.load(101L) != null);
+        syncAndWait("item 101 is in the local database",
+                () -> MyScheduleItemAsyncEdge.getInstance(context).syncDown(),
+                () -> dao.load(101L) != null);
 
         MyScheduleItem restored = dao.load(101L);
         assertEquals(Long.valueOf(900000L), restored.getPrior());
@@ -97,30 +102,49 @@
         assertFalse(restored.getHidden());
 
         // The like is posted straight to the server's likes endpoint with the same JWT, so
-        // LikeSync has a like to fetch. The response is closed unread.
+        // LikeSync has a like to fetch. A refused like is reported here, with its status, and not
+        // later as a like sync that never finishes.
         long postId = server.state.firstPostId("demo-conf");
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/likes/")
+        Request like = new Request.Builder().url(server.url() + "/api/likes/")
                 .header("Authorization", "JWT " + token)
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"object_id\":" + postId + ",\"content_type\":\"comment.comment\",\"liked\":true}"))
-                .build()).execute().close();
+                .build();
+        try (Response response = new OkHttpClient().newCall(like).execute()) {
+            assertTrue("The server answered the like with status " + response.code(),
+                    response.isSuccessful());
+        }
         // Only the id is set, since it is all that identifies which post LikeCache is asked about.
         final Post post = new Post();
         post.setId((int) postId);
-        LikeSync.syncLikes(context);
-        waitFor(() -> new LikeCache(context, "1001").isLiked(post));
+        syncAndWait("the like of post " + postId + " is in the LikeCache of user 1001",
+                () -> LikeSync.syncLikes(context),
+                () -> new LikeCache(context, "1001").isLiked(post));
         assertTrue(LikeCache.getLikeCacheForCurrentUser(context).isLiked(post));
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 seconds at most), then checks once more and
-     * asserts. A condition that is still false fails the test, and an exception from call
-     * propagates.
+     * Runs an asynchronous sync step and waits until its outcome holds. The condition must be
+     * false before the step runs, since otherwise the wait would prove nothing about the step.
+     *
+     * <p>Polls up to 200 times, 25 ms apart (about 5 seconds at most), then checks once more and
+     * asserts. A condition that is still false fails the test, and an exception from the step or
+     * from call propagates.
+     *
+     * @param outcome what the condition stands for, as a statement for the failure message
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void syncAndWait(String outcome, SyncStep step, Callable<Boolean> condition)
+            throws Exception {
+        assertFalse("Holds before the step has run: " + outcome, condition.call());
+        step.run();
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(25);
         }
-        assertTrue(condition.call());
+        assertTrue("Does not hold after the step and the polling: " + outcome, condition.call());
+    }
+
+    /** Starts one sync. Unlike a Runnable it may throw checked exceptions. */
+    private interface SyncStep {
+        void run() throws Exception;
     }
 }
